After logout, the app still knows which user logged in last, because the user id outlives clearing, but it no longer knows how that user logged in. The stored login type goes away together with the user record, so a login screen can offer the previous account but not its previous login method. Make the last login type available to callers both during a session and after logout. It must belong to the same account as the remembered user id, must work for sessions already stored on devices, and must report -1 when nothing is known.

Clearing the persisted login treats two closely related facts differently. The comment in `clearPersisted` says outright that `USER_ID_KEY` is not removed, so `getLastLoginUserId` keeps answering after a logout. The comment above the removals says the user record and the login type go together. What is left is an account with no record of how it was used.

That matters because the two values are most useful as a pair. A returning user most likely wants the same account through the same login method, and a screen that can only prefill the id has to guess the rest. The value is already stored during the session, under `LOGIN_TYPE_KEY`, so nothing new has to be collected. It only has to outlive the clearing.

The simplest idea is to stop removing `LOGIN_TYPE_KEY` on logout. I don't want that. The passport store describes the current session, and clearing it is meant to leave neither the user nor the login type behind. If the type stayed there, any code that reads that key as part of a live session would see a value with no user next to it. Keeping the remembered copy in the user store, under its own key beside the user id that already survives, leaves the passport store as empty after logout as it is today.

A second option is to write the remembered type on every login, next to the id. That duplicates a value the passport store already holds, and it misses everyone who logged in before this code shipped: their first logout would leave nothing to remember. Copying the type at the moment of clearing covers those sessions, since they already have `LOGIN_TYPE_KEY` in storage. It also means there is one source of truth while the session lives and one after it ends.

So `clearPersisted` calls a small helper before it removes anything from the passport store. The order is the whole point: once the login type is removed there is nothing to copy. The helper reads the type and writes it to the user store as `LAST_LOGIN_TYPE_KEY`. As with most other writes in this class, the boolean result is logged and a failed write does not hold up the logout, because losing a hint is far better than failing to log someone out.

Clearing twice needs care. Logout can probably be triggered from more than one path, and on the second call the passport store has no login type any more. If the helper copied blindly with a default, it would overwrite the good value with -1. It therefore checks `isExist(LOGIN_TYPE_KEY)` first and does nothing when the key is absent.

I test for existence and not for the value being -1, because the two mean different things. If a caller really saved -1 as the login type, the key exists, and copying it replaces whatever an earlier session of the same account left behind. Skipping on the value would keep that older type after a newer login with the same user id, which is a wrong answer where "unknown" is the right one.

The same pairing concern applies to `saveLoginToken`, which writes the user id without any login type. Suppose someone logs out and a token is then stored for a different user. The id moves on, and the remembered type would still describe the previous account. Just before the id is overwritten I compare the stored id with the new one and drop the remembered type when they differ. I use `TextUtils.equals` because either side could conceivably be null and this path must not start throwing.

When the id is the same, the remembered type stays, which is correct: it is still that user's last known method. During a normal login nothing is lost by dropping it either, since the reader prefers the session's own type. The remembered copy only matters once that one is gone, and by then the next logout has refreshed it.

The new reader, `getLastLoginType`, follows that order. If the passport store has `LOGIN_TYPE_KEY`, it returns that value; otherwise it returns the remembered one, with -1 as the default. A null context ends in -1 as well, because both storage lookups are checked for null before they are read. While a session is live the result is the same login type that `getPersistedUser` puts in its `Pair`, so the two cannot disagree about a stored type.

The -1 already has a meaning in `getPersistedUser`, where it marks a missing login type. Callers of the new method need to test for it too, so I give it a public name, `LOGIN_TYPE_UNKNOWN`, and use it in both places. The value stays -1, so code that compares the second half of the `Pair` with a literal -1 still behaves as it does now.

Take user "1001" saved with login type 2, followed by a logout. Today the id "1001" is still in the user store, while the login type is gone, and reading it with its default gives -1. With the new code the logout first stores 2 under the new key, so `getLastLoginType` returns 2 during the session and 2 afterwards, and a second logout leaves it at 2. If `saveLoginToken` then runs with id "2002", the ids differ, the remembered 2 is dropped, and the method returns -1 until a login type is saved again. Had the id been "1001" again, it would still return 2.

There is one limit I accept. If the id changes through `saveLoginToken` while a session's login type is still in the passport store, the reader reports that stored type, because nothing in the call says how the new user logged in. Guessing there would mean discarding a session value, which is outside what this feature should do. The comments that describe what clearing leaves behind do need to follow, both at the top of the class and beside the `USER_ID_KEY` remark, or they would understate what remains on the device.

Tests should pin down the sequence rather than single calls: save then clear keeps the type, a second clear does not erase it, a different user id drops it and the same id keeps it. One case should start from a passport store holding a login type and a user store without the new key, to stand for sessions that predate this. Another should save -1 over an older remembered type, clear, and expect -1. It is also worth asserting that after clearing, the passport store no longer contains `LOGIN_TYPE_KEY`, so the hint never passes for a live session.

@@ -1,10 +1,12 @@
 /*
  * Keeps the SSO login in two CIP stores. The passport store, grocery_sso, holds the User as Gson
  * JSON encoded with SsoTokenCodec plus the login type; the user store, grocery_SSO_USER, holds the
- * encoded token, the user id, the app label and the time of the last token write. Whenever context
- * is non-null, both store getters run importLegacyPrefs, a one-time step guarded by a stored flag.
- * saveUser and updateUser write both stores, getPersistedUser and hasPersistedToken read them, and
- * clearPersisted removes the values saveUser wrote except the user id.
+ * encoded token, the user id, the app label, the time of the last token write and, after a logout,
+ * the login type of the ended session. Whenever context is non-null, both store getters run
+ * importLegacyPrefs, a one-time step guarded by a stored flag. saveUser and updateUser write both
+ * stores, getPersistedUser and hasPersistedToken read them, and clearPersisted removes the values
+ * saveUser wrote except the user id, moving the login type to the user store so that
+ * getLastLoginType can still return it.
  */
 package com.meituan.grocery.logistics.sso.sso;
 
@@ -32,6 +34,16 @@
     private static final String SSO_CENTER_NAME = "sso";
     private static final String USER_KEY = "user";
     private static final String LOGIN_TYPE_KEY = "loginType";
+    /**
+     * Lives in the user store next to the user id. It is written only when a session is cleared;
+     * while the session lasts, LOGIN_TYPE_KEY in the passport store is the value to trust.
+     */
+    private static final String LAST_LOGIN_TYPE_KEY = "KEY_SSO_LAST_LOGIN_TYPE";
+
+    /**
+     * 未知登录方式
+     */
+    public static final int LOGIN_TYPE_UNKNOWN = -1;
 
     /**
      * One Gson instance is shared by every method here that serializes; Gson instances can be
@@ -92,6 +104,14 @@
             // and getLastLoginUserId reads the id back unchanged.
             flag = cipStorageCenter.setString(TOKEN_KEY, codec.encode(csid));
             SsoLogger.log("SSOSharePrefrenceHelper.writeToPersistence","setToken",String.valueOf(flag));
+
+            // The remembered login type belongs to the stored user id, so it is dropped before a
+            // different id takes its place.
+            if (cipStorageCenter.isExist(LAST_LOGIN_TYPE_KEY)
+                    && !TextUtils.equals(cipStorageCenter.getString(USER_ID_KEY, ""), userId)) {
+                flag = cipStorageCenter.remove(LAST_LOGIN_TYPE_KEY);
+                SsoLogger.log("SSOSharePrefrenceHelper.writeToPersistence","removeLastLoginType",String.valueOf(flag));
+            }
 
             flag = cipStorageCenter.setString(USER_ID_KEY, userId);
             SsoLogger.log("SSOSharePrefrenceHelper.writeToPersistence","setUserId, userId: " + userId,String.valueOf(flag));
@@ -163,8 +183,8 @@
                 return null;
             }
             SsoLogger.log("SSOSharePrefrenceHelper.getUserFromPersistence","targetUser is: ",convertUser.mobile);
-            // -1 marks a missing login type; the Pair carries it boxed as Integer.
-            Integer loginType = cipStorageCenter.getInteger(LOGIN_TYPE_KEY,-1);
+            // LOGIN_TYPE_UNKNOWN marks a missing login type; the Pair carries it boxed as Integer.
+            Integer loginType = cipStorageCenter.getInteger(LOGIN_TYPE_KEY, LOGIN_TYPE_UNKNOWN);
             return new Pair<>(convertUser, loginType);
         }else {
             SsoLogger.log("SSOSharePrefrenceHelper.getUserFromPersistence","getUser, user: ",null);
@@ -222,6 +242,9 @@
     public static void clearPersisted(Context context) {
         CIPStorageCenter cipStorageCenter = getPassportStorage(context);
         if (cipStorageCenter != null) {
+            // Must run before the removals below, while the login type can still be read.
+            rememberLoginType(context, cipStorageCenter);
+
             // User record and login type are removed together, so getPersistedUser returns null
             // afterwards.
             boolean flag = cipStorageCenter.remove(USER_KEY);
@@ -232,7 +255,8 @@
 
         }
         // USER_ID_KEY is not removed here, so getLastLoginUserId still returns the previous id
-        // after clearing, and updateSsoToken can still match it.
+        // after clearing, and updateSsoToken can still match it. LAST_LOGIN_TYPE_KEY stays with
+        // it, so getLastLoginType still returns the login type of that user.
         cipStorageCenter = getUserStorage(context);
         if (cipStorageCenter != null) {
             boolean flag = cipStorageCenter.remove(LAST_UPDATE_TIME_KEY);
@@ -276,6 +300,46 @@
             SsoLogger.log("SSOSharePrefrenceHelper.getLastLoginUserId","user id: ",String.valueOf(userId));
         }
         return userId;
+    }
+
+    /**
+     * 获取上一次登录方式，登录期间返回当前登录方式，退出后返回退出前的登录方式
+     * @param context
+     * @return 没有记录时返回LOGIN_TYPE_UNKNOWN
+     */
+    public static int getLastLoginType(Context context) {
+        int loginType = LOGIN_TYPE_UNKNOWN;
+        CIPStorageCenter cipStorageCenter = getPassportStorage(context);
+        if (cipStorageCenter != null && cipStorageCenter.isExist(LOGIN_TYPE_KEY)) {
+            // A live session always wins over the value remembered from an earlier one.
+            loginType = cipStorageCenter.getInteger(LOGIN_TYPE_KEY, LOGIN_TYPE_UNKNOWN);
+        } else {
+            cipStorageCenter = getUserStorage(context);
+            if (cipStorageCenter != null) {
+                loginType = cipStorageCenter.getInteger(LAST_LOGIN_TYPE_KEY, LOGIN_TYPE_UNKNOWN);
+            }
+        }
+        SsoLogger.log("SSOSharePrefrenceHelper.getLastLoginType","login type: ",String.valueOf(loginType));
+        return loginType;
+    }
+
+    /**
+     * 退出前保留登录方式
+     * @param context
+     * @param passportStorage
+     */
+    private static void rememberLoginType(Context context, CIPStorageCenter passportStorage) {
+        // Without a stored login type there is no session to remember, for example when clearing
+        // twice; the value kept by the first clearing must then survive.
+        if (!passportStorage.isExist(LOGIN_TYPE_KEY)) {
+            return;
+        }
+        CIPStorageCenter userStorage = getUserStorage(context);
+        if (userStorage != null) {
+            int loginType = passportStorage.getInteger(LOGIN_TYPE_KEY, LOGIN_TYPE_UNKNOWN);
+            boolean flag = userStorage.setInteger(LAST_LOGIN_TYPE_KEY, loginType);
+            SsoLogger.log("SSOSharePrefrenceHelper.rememberLoginType","setLastLoginType: " + loginType,String.valueOf(flag));
+        }
     }
 
     /**
